The tests for tapping a push notification only look at the first screen that opens. A call push that carries a pushId could show the main screen and then, once a lookup finishes, open the article on top of it, and the suite would probably still pass. An ignored push has the same hole, since it is checked the instant the tap returns. Please make every case establish that nothing else opens afterwards, cover call and system pushes both with and without a pushId, and let a tap that opens nothing fail with a readable message.

The suite's expectations are simple: a news push opens its page, an unknown id ends on the main screen, a call or system push goes to the main screen at once, and a private text push with an empty extra is left alone. What the assertions establish is weaker than that. Each one takes the next started activity from the queue and compares its class name. The queue is checked for emptiness only once, at the very end of the combined call and system test.

That single emptiness check is also made too early. The comment in awaitStarted says the pushId cases start their activity only after an asynchronous step. The call case uses the extra {"pushId":"p1"}, the same id that opens the article in the news test. If the click handler opened the main screen for a call and also began a lookup of p1, the page would arrive after the immediate reads were over. The final assertNull would then see an empty queue and pass, because it does not wait for anything.

Take that faulty handler as the example. Under the present lines the call tap returns true, the first read gives MainActivity, the system tap adds another MainActivity, the private tap returns false, and the last read probably gives null. All green, while a user answering a call would have an article thrown over the screen. Under the new lines the call tap is followed by a tap with the id nope. The late CommonWebActivity is either read first, where MainActivity is expected, or is still in the queue at the closing assertNull. Both fail.

Proving that something does not happen needs a point in time at which to look. A fixed sleep is the obvious candidate, but it slows every run and is still a guess. Waiting for the queue to fill is no use either, since the good outcome is that it stays empty. The suite already has something better: an unknown push, which goes through the asynchronous step and has a known end, the main screen. Tapping one after the case under test gives the wait a definite finish, and awaitStarted already knows how to wait for it.

So assertNothingFollows first requires the queue to be empty, which catches anything opened straight away. It then taps the unknown push, expects the main screen as the next activity, and expects nothing after it. This does lean on lookups being answered roughly in the order they are made. That is probably true of the test backend, though it still has to be checked. If an earlier answer were overtaken by a later one, a stray screen could slip past, but the check would still be stricter than the immediate read it builds on.

The first emptiness check matters for a second reason. Without it, an extra MainActivity left by the tap under test could be taken for the one opened by the unknown push. The closing assertNull would probably catch that as well, but checking up front makes the failure point at the right tap. In the unknown-push test itself, the same check means that one fallback must open exactly one main screen, and that a second unknown push still falls back as the first did.

The call and system cases share the same shape, so they go through assertOpensMainAtOnce. It has to keep reading without waiting: the requirement is that the main screen starts inside the click handler, and replacing that read with awaitStarted would quietly loosen it. The comment explaining this moves along with the read and now speaks of the main screen in general, because it applies to system pushes too.

At present the call is tried only with a pushId and the system push only with an empty extra. I want both forms of both. The call with an empty extra shows that the route does not depend on the extra, and the system push with p1 shows that a known article does not divert it. The class description already says that a call or system push opens the main screen, with no condition on the extra, so these cases pin down stated behaviour. If the handler treats a system push with a pushId differently, that disagreement is worth seeing.

Splitting the combined test follows from this. With calls, system pushes and the ignored push in one method, a failure on the first hides the other two, and leftovers from one tap can be blamed on the next. Three methods give each rule its own name. The ignored push keeps its assertFalse, and its check for an empty queue becomes the first step of assertNothingFollows, so nothing proved before is lost.

Failure messages need care as well. Reading getComponent() directly on app.getNextStartedActivity() throws a NullPointerException when no activity was started, which tells a maintainer little. Putting the comparison in assertScreen lets assertNotNull say that no activity was started before the class names are compared. The news test keeps its look at route_data for the article title, since landing on CommonWebActivity alone does not show that the right article was opened. The class description needs to mention the closing unknown push, because otherwise a reader would wonder why every case taps a second notification.

@@ -4,13 +4,15 @@
  * onNotificationMessageClicked and returns its result. Started activities are read from the
  * application's shadow after logging in with a fixture account. A text push whose pushId the
  * backend knows opens the web page, and an unknown id falls back to the main screen. A call or
- * system push opens the main screen at once, while a private text push with an empty extra returns
- * false and starts nothing.
+ * system push opens the main screen at once, whether or not it carries a pushId, while a private
+ * text push with an empty extra returns false and starts nothing. Every case ends with the tap of
+ * an unknown push, so that a screen opened late by the tap under test is caught too.
  */
 package com.beltenor.xzccparent.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,31 +65,62 @@
         return app.getNextStartedActivity();
     }
 
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingFollows() {
+        assertNull(app.peekNextStartedActivity());
+        // A lookup begun by the tap under test may still be running, so an empty queue is not
+        // enough. An unknown push takes the same asynchronous step and ends on the main screen;
+        // a late activity shows up before that screen or is left in the queue behind it.
+        assertTrue(tap("RC:TxtMsg", Conversation.ConversationType.PRIVATE, "{\"pushId\":\"nope\"}"));
+        assertScreen(MainActivity.class, awaitStarted());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private void assertOpensMainAtOnce(String objectName, Conversation.ConversationType type, String extra) {
+        assertTrue(tap(objectName, type, extra));
+        // Read without waiting, so the main screen must be started inside the click handler
+        // itself.
+        assertScreen(MainActivity.class, app.getNextStartedActivity());
+        assertNothingFollows();
+    }
+
     @Test
     public void newsPushOpensItsPage() {
         assertTrue(tap("RC:TxtMsg", Conversation.ConversationType.PRIVATE, "{\"pushId\":\"p1\"}"));
         Intent page = awaitStarted();
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertScreen(CommonWebActivity.class, page);
         // The route data only has to contain the article title, not equal it.
         assertTrue(page.getStringExtra("route_data").contains("暑期亲子阅读计划开启"));
+        assertNothingFollows();
     }
 
     @Test
     public void unknownPushFallsBackToTheMainScreen() {
         assertTrue(tap("RC:TxtMsg", Conversation.ConversationType.PRIVATE, "{\"pushId\":\"nope\"}"));
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertScreen(MainActivity.class, awaitStarted());
+        assertNothingFollows();
     }
 
     @Test
-    public void callAndSystemPushesOpenTheMainScreenAndOthersAreLeft() {
-        assertTrue(tap("CC:callStart", Conversation.ConversationType.PRIVATE, "{\"pushId\":\"p1\"}"));
-        // Read without waiting, so the main screen for a call push must be started inside the
-        // click handler itself.
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tap("RC:TxtMsg", Conversation.ConversationType.SYSTEM, ""));
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    public void callPushesOpenOnlyTheMainScreen() {
+        assertOpensMainAtOnce("CC:callStart", Conversation.ConversationType.PRIVATE, "{\"pushId\":\"p1\"}");
+        assertOpensMainAtOnce("CC:callStart", Conversation.ConversationType.PRIVATE, "");
+    }
+
+    @Test
+    public void systemPushesOpenOnlyTheMainScreen() {
+        assertOpensMainAtOnce("RC:TxtMsg", Conversation.ConversationType.SYSTEM, "");
+        assertOpensMainAtOnce("RC:TxtMsg", Conversation.ConversationType.SYSTEM, "{\"pushId\":\"p1\"}");
+    }
+
+    @Test
+    public void privateTextPushWithEmptyExtraIsLeft() {
         assertFalse(tap("RC:TxtMsg", Conversation.ConversationType.PRIVATE, ""));
-        // After the false return, no intent may be queued.
-        assertNull(app.getNextStartedActivity());
+        // After the false return, no intent may be queued, and none may arrive later.
+        assertNothingFollows();
     }
 }
